The fallback rule in BaseRequest is written out three times, each slightly differently: when the device is offline, when the post fails, and when a reply carries no data. The rule is to serve the stored reply for the URL if caching is on, and otherwise report the outcome. The two shorter get overloads also each repeat the full request call with their own defaults. The result is a deeply nested request method that is hard to read and easy to get out of step. Please simplify it without changing what any caller receives.

The request method does three jobs at once. It checks connectivity, posts through ApiManager, and decides what the caller's listener hears. The deciding part is spread over an anonymous CompleteListener whose onSuccess holds two levels of if/else, plus an onError and an outer offline else. The same expression, listener.onSuccess(new ApiResponse(getOfflineResponse(url))), appears in three of those branches, each guarded by isCaching.

Read side by side, the three branches share one rule. When caching is on, the stored reply is delivered through onSuccess. When it is off, each branch does something of its own. The offline branch sends the network error string to onError. The failed-post branch forwards the server's message to onError. The empty-data branch forwards the reply to onSuccess only when it is not flagged as an error. The first half is identical every time and the second half differs, so it makes sense to factor out the first half only.

I plan a small private helper, serveCache, that takes the URL, the caching flag and the listener. If caching is off it returns false and does nothing. If caching is on it delivers the stored reply through onSuccess and returns true. Each branch then reads "if the cache did not answer, do my own thing". Offline calls onError with the network message. The failed post calls onError with the server message. The empty reply calls onSuccess with the response unless it is an error.

I considered a single deliverFailure helper that takes a message and picks between cached delivery and onError. It fits the offline and failed-post branches, but not the empty-data branch, which never calls onError. It also has a subtle cost. The offline branch would have to build its message from AppController.getInstance().getString(R.string.msg_connection_network_error) before calling the helper, and that lookup would then run even with caching on. Today that lookup only happens when caching is off. The offline cached test path (false, true) probably runs where that resource lookup is not wanted, so I keep the lookup inside the branch that needs it. The boolean-returning helper avoids the problem.

The second step is to move the body of the anonymous onSuccess into a private handleResponse method taking the URL, the response, the caching flag and the listener. The inner class then only calls hideProgress and hands off. That keeps the rule in the hideProgress comment true: both ApiManager callbacks still call hideProgress first. Inside handleResponse the empty-data case becomes an early return. The data-carrying case then sits at the top level instead of in an else.

Order inside the data-carrying case matters, and I keep it exactly. objectRoot is computed from response.getRoot().toString() before listener.onSuccess runs. The listener is called next. Only then, if caching is on, is getValueFromRoot("time_updated") read and DataStoreManager.saveCaching called. A listener that changes the response therefore still cannot change the reply text that gets stored. objectRoot is also still computed when caching is off, as it is today. I would rather not change behaviour on a pathological reply whose root is absent while its data is present.

Third, the connectivity check flips into a guard clause. When NetworkUtility.isNetworkAvailable() is false, the method answers from the cache or with the network error and returns. The rest of the method, showProgress followed by ApiManager.post, loses one level of indentation. The comment that no loading callbacks fire offline stays above the guard and remains true, because showProgress is only reached after it.

The overloads are the last piece of duplication. The four-argument get and the three-argument get each call getInstance().request themselves with hard-coded defaults. I have the four-argument form call the five-argument get with isCaching false, and the three-argument form call the four-argument get with isShowProgress true. The defaults now live one per overload and the chain is easy to follow. The effective arguments are unchanged: four-argument means caching off, three-argument means progress on and caching off. The request call in the five-argument form also loses its stray spaces.

Two traced examples show the behaviour holds. First, a call with isShowProgress false and isCaching true while offline. Today the outer else runs, isCaching is true, and the listener gets onSuccess with an ApiResponse built from getOfflineResponse(url). That is null if nothing parseable is stored. With the new lines, the guard fires, serveCache sees isCaching true, makes the same onSuccess call and returns true, so onError is skipped. Second, a call through the four-argument form with caching off, where the server answers with no data object, no data array and isError true. Today the nested else checks !response.isError(), finds it false, and calls nothing. With the new lines, handleResponse enters the empty-data branch. serveCache returns false without touching the listener, and !response.isError() is false, so again nothing is called.

The failed post follows the same pattern. With caching on, the stored reply still arrives through onSuccess and the message is still dropped, so I keep that comment beside the onError handler. With caching off, the message goes to onError exactly as before. A successful reply with data and caching on still goes to onSuccess first and is then saved under the URL alone. I keep the note that different params for one URL share a cache entry, since that remains true.

Callers should notice nothing. RequestManager extends BaseRequest and calls the four-argument get with both true and false for the progress flag. Those calls now pass through the five-argument get, still with caching off and the same progress flag. The test class calls the five-argument get directly with isCaching true, and that path now runs through serveCache in all three fallback situations. getInstance, init, setListenerLoading, hideProgress and the ListenerLoading interface keep their signatures, so nothing elsewhere has to change.

The anonymous class still captures url, isShowProgress, isCaching and listener without the final modifier, as it does today. The project evidently compiles with effectively-final captures, so I leave the parameter list of request alone. handleResponse and serveCache are private instance methods beside getOfflineResponse, which they use. They need no new imports: ApiResponse, DataStoreManager and ApiManager are already referenced in this file.

A test should pin down each of the three fallback situations with caching both on and off, since those are exactly the branches being merged. With caching on, offline, failed post and empty reply must each produce one onSuccess carrying the stored reply and no onError. With caching off, offline must give onError with the network message, and a failed post must give onError with the server's message. An empty non-error reply must give onSuccess with that reply, and an empty error reply must give no callback at all. The existing tests already check the cached cases, and the last case is the easiest to break in a merge like this.

A progress check is also worth having: with a ListenerLoading set and isShowProgress true, processing and completed should each fire once per online request, and neither should fire offline. The guard clause and the handleResponse hand-off both touch that path. Pinning the count confirms that showProgress still sits after the connectivity check and that hideProgress still runs first in both callbacks.

@@ -79,79 +79,83 @@
     }
 
     public static void get(String url, HashMap<String, String> params, boolean isShowProgress, boolean isCaching, ApiManager.CompleteListener listener) {
-        getInstance().request( url, params,  isShowProgress, isCaching, listener);
+        getInstance().request(url, params, isShowProgress, isCaching, listener);
     }
 
     /**
      * Caching off, so failures reach onError instead of being replaced by stored data.
      */
     public static void get(String url, HashMap<String, String> params, boolean isShowProgress, ApiManager.CompleteListener listener) {
-        getInstance().request(url, params,  isShowProgress, false, listener);
+        get(url, params, isShowProgress, false, listener);
     }
 
     public static void get(String url, HashMap<String, String> params, ApiManager.CompleteListener listener) {
-        getInstance().request(url, params,  true, false, listener);
+        get(url, params, true, listener);
     }
 
     private void request(String url, HashMap<String, String> params, boolean isShowProgress,
                          boolean isCaching, ApiManager.CompleteListener listener) {
 
         // When offline, showProgress is never called, so no loading callbacks fire on that path.
-        if (NetworkUtility.isNetworkAvailable()) {
-            showProgress(isShowProgress);
-            ApiManager.post(url, params, new ApiManager.CompleteListener() {
-                @Override
-                public void onSuccess(ApiResponse response) {
-                    hideProgress(isShowProgress);
-                    // A reply with neither object nor array data: with caching the stored reply is
-                    // delivered instead; without caching it is passed on only if not flagged as an
-                    // error, so an error reply with no data reaches neither callback.
-                    if (response.getDataObject() == null && response.getDataArray() == null) {
-                        if (isCaching) {
-                            listener.onSuccess(new ApiResponse(getOfflineResponse(url)));
-                        }
-                        else {
-                            if (!response.isError()) {
-                                listener.onSuccess(response);
-                            }
-                        }
-                    }
-                    else {
-                        // The cache entry is keyed by URL alone, so two calls to one URL with
-                        // different params write to the same entry.
-                        String objectRoot = response.getRoot().toString();
-                        listener.onSuccess(response);
-                        if (isCaching) {
-                            String timeUpdate = response.getValueFromRoot("time_updated");
-                            DataStoreManager.saveCaching(url, objectRoot,timeUpdate);
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                    hideProgress(isShowProgress);
-                    // With caching, a failed post is reported through onSuccess carrying the
-                    // stored reply, and the error message is dropped.
-                    if (!isCaching) {
-                        listener.onError(message);
-                    }
-                    else {
-                        listener.onSuccess(new ApiResponse(getOfflineResponse(url)));
-                    }
-                }
-            });
-        }
-        else {
-            if (isCaching) {
-                listener.onSuccess(new ApiResponse(getOfflineResponse(url)));
-            }
-            else {
+        if (!NetworkUtility.isNetworkAvailable()) {
+            if (!serveCache(url, isCaching, listener)) {
                 listener.onError(AppController.getInstance().getString(R.string.msg_connection_network_error));
             }
+            return;
         }
 
+        showProgress(isShowProgress);
+        ApiManager.post(url, params, new ApiManager.CompleteListener() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                hideProgress(isShowProgress);
+                handleResponse(url, response, isCaching, listener);
+            }
+
+            @Override
+            public void onError(String message) {
+                hideProgress(isShowProgress);
+                // With caching, a failed post is reported through onSuccess carrying the
+                // stored reply, and the error message is dropped.
+                if (!serveCache(url, isCaching, listener)) {
+                    listener.onError(message);
+                }
+            }
+        });
+    }
+
+    private void handleResponse(String url, ApiResponse response, boolean isCaching,
+                                ApiManager.CompleteListener listener) {
+        // A reply with neither object nor array data: with caching the stored reply is
+        // delivered instead; without caching it is passed on only if not flagged as an
+        // error, so an error reply with no data reaches neither callback.
+        if (response.getDataObject() == null && response.getDataArray() == null) {
+            if (!serveCache(url, isCaching, listener) && !response.isError()) {
+                listener.onSuccess(response);
+            }
+            return;
+        }
+
+        // The cache entry is keyed by URL alone, so two calls to one URL with
+        // different params write to the same entry.
+        String objectRoot = response.getRoot().toString();
+        listener.onSuccess(response);
+        if (isCaching) {
+            String timeUpdate = response.getValueFromRoot("time_updated");
+            DataStoreManager.saveCaching(url, objectRoot, timeUpdate);
+        }
+    }
+
+    /**
+     * With caching on, hands the stored reply for url to listener.onSuccess and returns true;
+     * with caching off, does nothing and returns false so the caller reports the outcome itself.
+     */
+    private boolean serveCache(String url, boolean isCaching, ApiManager.CompleteListener listener) {
+        if (!isCaching) {
+            return false;
+        }
+        listener.onSuccess(new ApiResponse(getOfflineResponse(url)));
+        return true;
     }
 
     /**
